A player scan gives a total armour figure and a movement speed figure, but nothing says what is behind them. The observer cannot tell what the subject wears or holds, or which status effects are active. Please have the record also list each worn and held item, with remaining durability where the item can wear out, and each active effect with its level and time left. Empty slots should add nothing, and effects that show no particles should stay out of the record. The existing rows must keep their text and order, with the new ones following them.

The scan describes a subject through trait rows, each a title and a help text. The rows for mode, armour and movement speed are flat readings. Armour comes from `getArmorValue()`, a single sum, and speed comes from the `MOVEMENT_SPEED` attribute, whose help text admits that it includes current modifiers without saying which ones. So the record holds two results and none of their causes. Someone reading it later learns that a player was well protected or unusually fast, but not why, and that is the interesting part of scanning a person.

The armour sum loses real information. An iron helmet and iron boots give 2 points each, so an otherwise unarmoured subject wearing both yields the title "Armour: 4", and other combinations reach the same number. An elytra adds no armour points, so it leaves no trace at all, and neither does an ordinary held tool. With the new rows the same subject still yields "Armour: 4", and after the speed row come "Head: Iron Helmet" and "Feet: Iron Boots". If the helmet has taken 15 damage out of its 165, its help text reads "Observed equipment at scan time. 150 of 165 durability left."

Effects follow the same pattern. Take a subject with Speed at amplifier 1 and 1800 ticks remaining. Today only the speed number moves. With the new rows there is also "Effect: Speed 2" with the help text "Active at scan time with 90 seconds left." Amplifiers count from zero, so I add one, and I print the level only when it is above one, so a plain effect reads "Effect: Speed". Dividing the duration by 20 gives whole seconds, and an effect in its last few ticks therefore reads 0 seconds, which is acceptable for a snapshot. An infinite duration has no meaningful number of seconds, so it gets its own wording.

I reuse `trait` instead of putting new keys on the tag. The rows are already the readable part of the record, and whatever shows titles and help texts today can probably show more of them unchanged. Separate keys for gear and effects would need matching work on the reading side. I could also squeeze all gear into the armour row's help text, but that would alter an existing text and leave held items in an odd place. One row per filled slot is easier to scan and gives each item room for its own durability.

Placement matters a little. I add everything after the speed row, so the rows already written keep their text and their position relative to each other, and the call to `DiscoveryWorlds.at` still comes afterwards. Gear goes from head to feet and then the hands, named slot by slot, because looping over every `EquipmentSlot` would tie the order to the enum and could include slots that mean nothing for a player. Effects come out of `getActiveEffects()` in no order I want to depend on, so I sort them by description id, and two scans of the same state list them alike.

Some cases need care. An empty slot returns early, so a bare-handed, unarmoured player without effects gets exactly the rows of today. Items that cannot wear out get no durability sentence. `getHoverName()` respects a renamed item, which is what an onlooker would see. Effects whose `isVisible()` is false show no particles, and I skip them so that a scan does not reveal something the game hides from others. Names are resolved to plain strings on the server, in the server's language, which suits rows whose other texts are fixed English already.

Both the scanner item, through `observe`, and the scope's local targets, through `scan`, pick up the longer list. I still have to check that the screens showing these rows cope with up to six gear rows plus the effects. A test should pin the unchanged order of the earlier rows, the absence of rows for empty slots and hidden effects, the durability sentence, the level shown for amplifiers 0 and 1, the infinite wording, and a stable effect order.

@@ -1,19 +1,24 @@
 /*
  * Builds a scan tag for a player and hands it to `DiscoveryService`. `scannable` gates scans to
  * living, non-spectator players that are not fake players. `scan` records identity, health, scale,
- * the first skin texture and trait rows; `DiscoveryWorlds.at` then adds observed-world data, and
+ * the first skin texture and trait rows, which include worn and held items and visible effects;
+ * `DiscoveryWorlds.at` then adds observed-world data, and
  * its world name replaces the dimension id as habitat.
  */
 package com.obrolio.stellarascent.world.discovery;
 
 import com.mojang.authlib.properties.Property;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -42,11 +47,43 @@
         trait(out, "Mode: " + (subject.isCreative() ? "Creative" : subject instanceof ServerPlayer server ? server.gameMode.getGameModeForPlayer().getName() : "Survival"), "Observed game mode at scan time.");
         trait(out, "Armour: " + subject.getArmorValue(), "Observed armour protection at scan time.");
         trait(out, "Movement speed: " + String.format(Locale.ROOT, "%.2f", subject.getAttributeValue(Attributes.MOVEMENT_SPEED)), "Observed movement attribute, including current modifiers.");
+        // What lies behind the armour and speed figures follows them, so the rows above keep their order.
+        equipment(out, subject);
+        effects(out, subject);
         DiscoveryWorlds.at(observer, out, subject.position(), null);
         // The world name from `DiscoveryWorlds.at`, when present, overrides the dimension id
         // stored as habitat earlier.
         if (out.contains("ObservedWorldName")) out.putString("Habitat", out.getString("ObservedWorldName"));
         return out;
+    }
+    private static void equipment(CompoundTag out, Player subject) {
+        item(out, subject, EquipmentSlot.HEAD, "Head");
+        item(out, subject, EquipmentSlot.CHEST, "Chest");
+        item(out, subject, EquipmentSlot.LEGS, "Legs");
+        item(out, subject, EquipmentSlot.FEET, "Feet");
+        item(out, subject, EquipmentSlot.MAINHAND, "Main hand");
+        item(out, subject, EquipmentSlot.OFFHAND, "Off hand");
+    }
+    private static void item(CompoundTag out, Player subject, EquipmentSlot slot, String label) {
+        var stack = subject.getItemBySlot(slot);
+        if (stack.isEmpty()) return;
+        var help = "Observed equipment at scan time.";
+        if (stack.isDamageableItem()) help += " " + (stack.getMaxDamage() - stack.getDamageValue()) + " of " + stack.getMaxDamage() + " durability left.";
+        trait(out, label + ": " + stack.getHoverName().getString(), help);
+    }
+    private static void effects(CompoundTag out, Player subject) {
+        // Effects without particles are hidden from onlookers, so the scan leaves them out. Sorting
+        // keeps the rows in the same order from one scan to the next.
+        var visible = subject.getActiveEffects().stream().filter(MobEffectInstance::isVisible)
+            .sorted(Comparator.comparing(MobEffectInstance::getDescriptionId)).toList();
+        for (MobEffectInstance effect : visible) {
+            // Amplifiers count from zero; durations are in ticks, 20 to the second.
+            int level = effect.getAmplifier() + 1;
+            var name = Component.translatable(effect.getDescriptionId()).getString();
+            trait(out, "Effect: " + name + (level > 1 ? " " + level : ""), effect.isInfiniteDuration()
+                ? "Active at scan time with no set end."
+                : "Active at scan time with " + effect.getDuration() / 20 + " seconds left.");
+        }
     }
     private static void trait(CompoundTag out, String title, String help) {
         // Reads the compound-typed (type 10) trait list and puts it back after appending, so that
